The image slideshow view is fragile. It accepts an array only once, so a later call to show a different set of images is silently ignored. A one-element array crashes it. An array like {a, 0, b} never cycles, because only the second entry decides whether the cycle starts. Once the view is detached, re-attaching it never resumes the cycle. The slideshow should be replaceable at any time and cope with any array, including null. It should cycle whenever there are two or more non-zero images, and pick up again when the view returns to the screen.

Today `setImageResource(int[])` is guarded by `bSent`. The first call stores the array, shows `mResId[0]` and sends message 1 with a 2000 ms delay, but only when `mResId[intCurrentID+1]` is non-zero. Every later call does nothing at all. A screen that wants to change the pictures, for example after the data behind it changes, has no way to do so short of building a new view.

The start condition causes two more failures. With a one-element array, `mResId[1]` is read past the end and throws ArrayIndexOutOfBoundsException. With {a, 0, b} the second entry is zero, so no message is ever sent and the view shows only a. That contradicts the handler's own comment, which uses {a, 0, b} as the example of skipping zeros. With {0, a} the opposite happens. The view first calls `setImageResource(0)`, which clears the image, then cycles. Every two seconds it lands on a again and replays the animation on the same picture.

Detaching is handled halfway. `onDetachedFromWindow` removes message 1, which is right. But nothing re-queues it when the view is attached again, so a view that goes off screen and comes back keeps its last picture forever. The handler also always re-sends message 1 through the fall-through, even when `mResId` is null, so a handler with no array keeps ticking for nothing.

One hazard is less obvious. `mResId` is the caller's own array. If the caller later sets all its entries to zero, the do/while that searches for the next non-zero id never finds one and spins on the main thread.

I want a single rule for when the slideshow cycles: it cycles when the stored array holds at least two non-zero entries. I put that count into a small method, `countShowable`, and use it in three places. The setter uses it to decide whether to start. The handler uses it to decide whether to step and re-queue. Attaching uses it to decide whether to resume. A second helper, `scheduleNext`, first removes any pending message 1 and then queues one with the interval only if the count is above one. Removing first matters. The setter and `onAttachedToWindow` can both run before the first switch fires, and without the removal there would be two messages in flight and the pictures would switch twice as often.

The interval 2000 now appears in several places, so I give it one name, `INTERVAL_MS`. The value does not change.

The setter becomes replace-always. It removes pending switches and marks `bSent`. I keep the field, since other code may read it, and it now means "an array has been given". It then finds the first non-zero entry. A null array, an empty one, or one of only zeros clears `mResId` and returns. The slideshow stops and the image already shown stays, which seems least surprising. Otherwise it stores a clone of the array, starts at the first non-zero index, shows that image and calls `scheduleNext`. Cloning is what removes the spin hazard. The handler's loop only runs when the copy holds two or more non-zero ids, and nobody else can change the copy, so the loop always ends.

I considered keeping `bSent` as a "set once" guard and adding a separate reset method instead. That would leave the silent-ignore trap in place for every existing caller, and a view that swallows its input without a word is the real defect. Making each call replace the previous slideshow is simpler, and it is what a caller of a setter expects.

In the handler, the `mResId != null` guard becomes `countShowable() > 1`. That is stronger, because it also covers an array with only one non-zero entry. The fall-through re-send becomes a guarded send followed by an explicit break. Its comment now says the cycle runs until the view is detached or given an array that cannot cycle, and the class header comment is rewritten so it no longer says the array is accepted only once. The animation and `bFinish` logic stay as they are. That is a separate quirk and not part of this job.

`onAttachedToWindow` calls super and then `scheduleNext`. If no array has been set, the count is zero: the method only removes a message that is not there, and nothing starts. Suppose an array was set before the view was attached, as a constructor-then-add sequence would do. The pending switch is then re-queued with a full interval from the moment of attaching, so the first picture gets its whole two seconds on screen. Resuming keeps `intCurrentID`, so the show continues where it stopped rather than starting over.

Some examples, old and new. For {a}, the old lines throw at `mResId[1]`; the new ones show a and queue nothing, since the count is one. For {a, 0, b}, the old lines show a and never move. The new ones show a, then after 2000 ms step to index 1, skip the zero and land on index 2 to show b, then wrap through 0 to show a, and so on. For {0, a}, the new lines show a directly and do not cycle. A second call with {c, d} used to be ignored; now it drops the pending switch, shows c and cycles between c and d.

A test should pin down several things. A one-element array must not throw. A zero in the second slot must not stop a three-element array from cycling. A second call must replace what is shown. Null or all-zero arrays must stop the handler from re-queueing. Detach followed by attach must leave exactly one message 1 pending. Zeroing the caller's array after the call must not affect the view.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that cycles through an array of drawable resources as a slideshow. The array is
- * accepted only once. After that, a Handler message steps to the next non-zero id, shows it, and
- * posts itself again each time it runs.
+ * An ImageView that cycles through an array of drawable resources as a slideshow. Each new array
+ * replaces the previous one. While the array holds at least two non-zero ids, a Handler message
+ * steps to the next non-zero id, shows it, and posts itself again each time it runs. The cycle
+ * stops when the view is detached and resumes when it is attached again.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -35,6 +36,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A view put back on the screen picks its slideshow up again where it stopped.
+    	scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
     	// A view taken off the screen stops its slideshow.
     	handler.removeMessages(1);
@@ -49,22 +57,57 @@
     boolean bSent = false;
     
     /**
-     * Later calls are ignored once an array is set. The array needs at least two entries, and the
-     * cycle only starts when the second entry is non-zero.
+     * Starts a slideshow over the given array, replacing any slideshow set before. Zero entries
+     * are skipped: the first non-zero entry is shown at once, and the view moves on every two
+     * seconds as long as the array holds at least two non-zero entries. A null array, or one
+     * with no non-zero entry, stops the slideshow and leaves the current image in place.
      */
     public void setImageResource(int[] resId){
-    	if(!bSent){
-	    	bSent = true;
-	    	mResId = resId;
-	    	intCurrentID=0;
-	    	setImageResource(mResId[intCurrentID]);
-	    	if(mResId[intCurrentID+1]!=0)
-	    		handler.sendEmptyMessageDelayed(1, 2000);
+    	handler.removeMessages(1);
+    	bSent = true;
+    	mResId = null;
+    	intCurrentID = 0;
+    	if(resId == null)
+    		return;
+    	int first = -1;
+    	for(int i = 0; i < resId.length; i++){
+    		if(resId[i] != 0){
+    			first = i;
+    			break;
+    		}
     	}
+    	if(first < 0)
+    		return;
+    	// Work on a copy, so changes the caller makes to its array later cannot leave the
+    	// handler looking for a non-zero entry that is no longer there.
+    	mResId = resId.clone();
+    	intCurrentID = first;
+    	setImageResource(mResId[intCurrentID]);
+    	scheduleNext();
     }
     
     int[] mResId = null;
     int intCurrentID = 0;
+    static final int INTERVAL_MS = 2000;
+
+    // Counts the entries that can be shown; the slideshow only cycles when there are two or more.
+    int countShowable(){
+    	if(mResId == null)
+    		return 0;
+    	int count = 0;
+    	for(int id : mResId){
+    		if(id != 0)
+    			count++;
+    	}
+    	return count;
+    }
+
+    // Queues the next switch, dropping any switch already queued so that only one is pending.
+    void scheduleNext(){
+    	handler.removeMessages(1);
+    	if(countShowable() > 1)
+    		handler.sendEmptyMessageDelayed(1, INTERVAL_MS);
+    }
     
     // 每2秒切换到下一个非0的图片资源
     Handler handler = new Handler(){
@@ -76,7 +119,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-            	if(mResId!=null){
+            	if(countShowable() > 1){
             		// Skips zero ids and wraps around to the start: for example, {a, 0, b} goes
             		// from index 0 to index 2, then back to 0.
             		do{
@@ -96,9 +139,11 @@
             		}
             		
             	}
-                // Without a break, control falls through into default. Each message schedules the
-                // next one, so the cycle runs until the view is detached.
-                sendEmptyMessageDelayed(1, 2000);
+                // Each switch queues the next one while there is more than one image to show, so
+                // the cycle runs until the view is detached or given an array that cannot cycle.
+                if(countShowable() > 1)
+                	sendEmptyMessageDelayed(1, INTERVAL_MS);
+                break;
             default:
                 break;
             }
